When a package has more than one link entry in the Russian preinstall list, only the first one decides whether its app belongs in the folder. If the user taps a later link today and the first has an older click time, the app is not sent to the folder. A click today on any of the package's links should count. Each placement decision, including the one made during sync, should also rest on a single reading of the list, not several separate ones. Answers for packages with at most one link must stay the same.

The fault sits in isLinkClickTimeInCurrentDay. It walks the list, and at the first entry that is not an app and whose package name matches, it returns whatever Utilities.isTimeInCurrentDay says about that entry's clickTime. A negative answer there ends the search as firmly as a positive one, so a second link for the same package never gets a say. The comment above the loop admits as much.

That answer feeds straight into needAddToRussiaFolder, which is true when an installed entry is marked as in the folder, or when a link exists and was clicked in the current day. For a package that is not yet installed, the link half is all that matters. The point of the click time is presumably to recognise an app the user has just fetched through one of these links, and which of several links was tapped should not change that.

Take com.example.maps with two link entries, the first clicked yesterday and the second clicked today, and no installed entry. Today isInstalledAndInRussiaFolder gives false, isInLinkList gives true, and isLinkClickTimeInCurrentDay stops at yesterday's entry and gives false, so needAddToRussiaFolder returns false. With the new code both links are examined, the second sets linkClickedToday, and the result is true. Swap the order of the two entries and the present code already returns true, which shows that the outcome hangs on list order alone.

The smallest repair would be to keep looping when the first link fails the day check. That would fix the wrong answer, but it would leave the second weakness in place: needAddToRussiaFolder puts its question together from three helpers, and each of them asks the repository for getDataSource again and walks the list again. If the repository replaces its list between two of those calls, one decision mixes two states. I can't tell from here how likely that is, but nothing in these helpers rules it out.

The sync method has the same shape. It asks isInstalledAndInRussiaFolder first and, on a negative answer, asks isInstalledAndNotInRussiaFolder with a fresh read. An entry whose mark changes from outside to inside between the two reads matches neither branch, and the shortcut's container is left as it was. Both questions are really one question about one package, so I want them answered together.

So I gather everything the list says about a package into a small private holder, PackageState, filled in by one pass. It carries four flags: inFolder, outsideFolder, hasLink and linkClickedToday. The five nearly identical loops then shrink to reading a flag, and needAddToRussiaFolder and sync each build one state and decide from it.

I keep inFolder and outsideFolder as two separate flags instead of a single one with a negation. Matching is by package name, so a package may have several installed entries with different marks. In that case both present helpers return true, and sync takes the folder branch because it is tested first. With two flags and the same order of tests, that package is still sent to the folder. A lone inFolder flag also could not tell a package that is installed outside the folder from one that is not installed at all, and sync must leave the latter untouched.

The isInstalled lookup becomes the union of those two flags, which is exactly the set of entries for which isApp is true. The repository relies on it when it handles shortcuts in the Russian folder, so its meaning has to hold. It keeps matching on package name alone, whatever the class. The signatures of isInstalled, isInLinkList and isInstalledAndInRussiaFolder don't change either.

In needAddToRussiaFolder the separate link-list test disappears. It adds nothing to the new condition, because linkClickedToday can only be set on an entry that has just set hasLink. A package without links therefore still gets false from that half. The isInLinkList method stays public and now reads hasLink.

The two private helpers, isInstalledAndNotInRussiaFolder and isLinkClickTimeInCurrentDay, have no purpose left once sync and needAddToRussiaFolder read the state directly. Being private, they can go without affecting anyone outside the class. Keeping isLinkClickTimeInCurrentDay as a thin wrapper would only invite the old pattern of combining separate reads.

A null list still has to mean no to every question. The state starts with all flags false and is returned as it is when getDataSource gives null, which matches the explicit false each loop returns today. An empty list gives the same result. The package comparison still goes through TextUtils.equals, so a null name behaves as before, matching only an entry whose name is also null.

There are two costs. The old loops stop at the first match, while the new pass always reaches the end of the list, and it runs the day check on matching links even when the caller only asks whether the package is installed. The list is probably a short set of preinstalled apps, and the day check is probably a plain calendar comparison, so I accept both. Making the pass lazy would bring back the several walks I am trying to remove. The single read also protects only against the list being replaced between reads; if the repository mutates the same list in place from another thread during a walk, that hazard exists today and remains, with a slightly longer walk. Whether it does so still has to be checked there, and curing it would belong there too.

I leave the folder lookups in sync alone. The folder branch uses queryIdByTitle and the other branch uses queryIdByLabel, which looks odd, but the two may well read different columns on purpose, and changing that would alter where icons go for a reason unrelated to this one. Only the conditions that pick the branch change.

A test should pin down the two-link case in both orders, expecting true each time, and a package whose links were all clicked on earlier days, expecting false. It should also cover a package with one installed entry inside the folder and one outside, where isInstalled and isInstalledAndInRussiaFolder are both true and sync still picks the folder. A null list should give false from all the lookups. Finally, a single link clicked today should still give true from needAddToRussiaFolder, since that ordinary case must not move.

@@ -41,9 +41,10 @@
             return false;
         }
 
-        // True when an installed entry is marked as in the folder, or when a link entry exists and
-        // its recorded click time passes isTimeInCurrentDay.
-        return isInstalledAndInRussiaFolder(packageName) || (isInLinkList(packageName) && isLinkClickTimeInCurrentDay(packageName));
+        // True when an installed entry is marked as in the folder, or when any link entry of the
+        // package has a recorded click time that passes isTimeInCurrentDay.
+        PackageState state = PackageState.of(packageName);
+        return state.inFolder || state.linkClickedToday;
     }
 
     public static void onBindAddedShortcut(ShortcutInfo info) {
@@ -66,13 +67,14 @@
         if (!isRussiaRom()) {
             return;
         }
-        if(isInstalledAndInRussiaFolder(info.getPackageName())) {
+        PackageState state = PackageState.of(info.getPackageName());
+        if(state.inFolder) {
             long folderId = Application.getInstance().getLauncherProvider().queryIdByTitle("com.miui.home:string/russia_preinstall_folder_name");
             if (folderId != -1L) {
                 info.container = folderId;
             }
         }
-        else if(isInstalledAndNotInRussiaFolder(info.getPackageName())){
+        else if(state.outsideFolder){
             // This looks the folder up by label rather than by title, and compares the result with
             // the shortcut's current container.
             long title = Application.getInstance().getLauncherProvider().queryIdByLabel("com.miui.home:string/russia_preinstall_folder_name");
@@ -111,30 +113,7 @@
      * @return 是否含有包名对应且在俄语文件夹中的App
      */
     public static boolean isInstalledAndInRussiaFolder(String packageName) {
-        List<RussiaPreInstallApp> dataSource = RussiaPreInstallAppsRepository.getInstance().getDataSource();
-        if (dataSource == null) {
-            return false;
-        }
-
-        for (RussiaPreInstallApp app : dataSource) {
-            if (app.isApp() && app.isInRussia() &&(TextUtils.equals(packageName, app.packageName))) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static boolean isInstalledAndNotInRussiaFolder(String packageName) {
-        List<RussiaPreInstallApp> dataSource = RussiaPreInstallAppsRepository.getInstance().getDataSource();
-        if (dataSource == null) {
-            return false;
-        }
-        for (RussiaPreInstallApp app : dataSource) {
-            if (app.isApp() && !app.isInRussia() &&(TextUtils.equals(packageName, app.packageName))) {
-                return true;
-            }
-        }
-        return false;
+        return PackageState.of(packageName).inFolder;
     }
 
     /**
@@ -142,17 +121,8 @@
      * class.
      */
     public static boolean isInstalled(String packageName) {
-        List<RussiaPreInstallApp> dataSource = RussiaPreInstallAppsRepository.getInstance().getDataSource();
-        if (dataSource == null) {
-            return false;
-        }
-
-        for (RussiaPreInstallApp app : dataSource) {
-            if (app.isApp() && (TextUtils.equals(packageName, app.packageName))) {
-                return true;
-            }
-        }
-        return false;
+        PackageState state = PackageState.of(packageName);
+        return state.inFolder || state.outsideFolder;
     }
     /**
      * packageName是否在deeplink列表中
@@ -160,34 +130,41 @@
      * @return 是否在deeplink列表中
      */
     public static boolean isInLinkList(String packageName){
-        List<RussiaPreInstallApp> dataSource = RussiaPreInstallAppsRepository.getInstance().getDataSource();
-        if (dataSource == null) {
-            return false;
+        return PackageState.of(packageName).hasLink;
+    }
+
+    /**
+     * What the repository's list says about one package, gathered in one pass over a single read
+     * of it. All flags stay false while the list is null.
+     */
+    private static final class PackageState {
+        // Both folder flags are true when the package has installed entries with different marks.
+        boolean inFolder;
+        boolean outsideFolder;
+        boolean hasLink;
+        boolean linkClickedToday;
+
+        static PackageState of(String packageName) {
+            PackageState state = new PackageState();
+            List<RussiaPreInstallApp> dataSource = RussiaPreInstallAppsRepository.getInstance().getDataSource();
+            if (dataSource == null) {
+                return state;
+            }
+            for (RussiaPreInstallApp item : dataSource) {
+                if (!TextUtils.equals(packageName, item.packageName)) {
+                    continue;
+                }
+                if (!item.isApp()) {
+                    state.hasLink = true;
+                    // A click today on any link counts, not just on the first one listed.
+                    state.linkClickedToday |= Utilities.isTimeInCurrentDay(item.clickTime);
+                } else if (item.isInRussia()) {
+                    state.inFolder = true;
+                } else {
+                    state.outsideFolder = true;
+                }
+            }
+            return state;
         }
-        for (RussiaPreInstallApp item : dataSource) {
-            if (!item.isApp() && TextUtils.equals(packageName, item.packageName)) {
-                return true;
-            }
-        }
-        return false;
-    }
-    /**
-     * 该packageName对应的link是否在当天被点击
-     * @param packageName 包名
-     * @return 是否在当天被点击
-     */
-    private static boolean isLinkClickTimeInCurrentDay(String packageName) {
-        List<RussiaPreInstallApp> dataSource = RussiaPreInstallAppsRepository.getInstance().getDataSource();
-        if (dataSource == null) {
-            return false;
-        }
-        // Only the first link entry for the package is checked. A later entry with a more recent
-        // click is not considered.
-        for (RussiaPreInstallApp item : dataSource) {
-            if (!item.isApp() && TextUtils.equals(packageName, item.packageName)) {
-                return Utilities.isTimeInCurrentDay(item.clickTime);
-            }
-        }
-        return false;
     }
 }
